Taps on a gift row can open the wrong gift or fail outright. The message icon, call icon and whole-row listeners remember the row's position from when it was bound. When gifts are inserted or removed with item-level notifications, rows that are not rebound keep their old position. A tap then goes to a neighbouring gift, or to an index that no longer exists.

Each tap should act on the gift that row actually shows, wherever it now sits in the list. A tap on a gift that has already left the list should do nothing.

Today `bindItem` reads the gift for a row with `presenter.getGift(position)`. It then wires three click listeners: the private-message icon, the call icon and the whole `itemView`. All three hand the same `position` straight back to the presenter through `openPrivateMessage`, `startCall` and `onItemClick`. That `position` is the method parameter, fixed when the row was bound. The existing comment in the message listener admits this: it says the list must be rebound after any change for clicks to hit the right gift.

RecyclerView does not guarantee that rebind. If the presenter removes or inserts gifts and the adapter is told with item-level notifications, the rows whose contents did not change keep their view holders without a new bind. Only their on-screen position shifts.

Even with a full refresh, there is a window between the data changing and the next layout pass. A tap in that window still carries the old index. The presenter then resolves that index against its current list and acts on a different gift, or indexes past the end.

Take a list of gifts A, B and C, with C's row bound at position 2. If A is removed and only that removal is announced, the list becomes B, C, but C's row still holds 2. Tapping its call icon calls `startCall(2)` against a two-element list. The presenter most likely throws or does nothing useful.

A second case: with the same three gifts, B is removed while its row is still on screen during the removal animation. Tapping that row calls `onItemClick(1)`, which now refers to C. The user opens a gift they did not tap.

The row does know one thing reliably: the gift object it was bound with. I want each listener to remember that gift instead of an index, and to look it up again in `presenter.getGifts()` at the moment of the tap. The list's `indexOf` gives exactly that. Under the new lines, C's row in the first example resolves to index 1 and calls `startCall(1)`, the right gift. B's stale row in the second example resolves to -1, and the tap is dropped instead of being redirected to C.

The obvious alternative is the view holder's live adapter position. This class only sees positions through `bindItem`, and its data count comes from `getDataCount`. So the base adapter probably separates data positions from adapter positions, for example to allow headers or footers, and that still has to be checked. If it does, an adapter position would be offset from the presenter's index, and I would be trading one wrong index for another.

Looking the gift up in the presenter's own list avoids that question entirely. It also needs nothing outside what the file already calls. `indexOf` relies on `equals`. If `Gift` does not override it, this is an identity match, which is exactly "the gift this row shows". If it does override it, an equal gift is the same gift for every purpose the presenter has.

To make this work, the local `gift` in `bindItem` becomes `final` so the anonymous listeners can capture it. A small private helper returns the gift's current index, or -1 if it is gone. I keep the helper private rather than protected. `GiftListItemAdapter` and `GiftSendPanel` both extend this adapter, and a new protected name could collide with something they already declare. `GiftListItemAdapter` calls `super.bindItem`, so it picks up the corrected listeners without any change.

The lookup is a linear scan, but it runs once per tap, not per bind. That is cheap even for a long gift list. When the gift has left the list, each listener simply returns. No presenter method is called with -1, which the presenter would presumably treat as an out-of-range index.

I am leaving the divider logic alone: it compares the bind-time `position` with the list size. A row that stops being last without a rebind can keep its hidden divider, but that is cosmetic, and this change is only about taps reaching the right gift. The audio/video icon choice and the call icon's visibility still follow the bound gift and the strategy flag as before.

Two comments become false and need rewriting. The one in the message listener says the captured position is the bind-time one, and the comment above `getGift` says positions can fall out of range. The file header's "go back to the presenter by position" needs the same correction: it is now the position at tap time, and taps on departed gifts are ignored.

A test should bind three gifts and capture the row bound at position 2. It should remove the first gift from the presenter's list without rebinding, then click that row's call icon and expect `startCall(1)`. It should also remove the middle gift, click its still-bound row, and expect no `onItemClick` at all. Clicking an unchanged list should keep passing the bind position, as it does today.

@@ -2,7 +2,8 @@
  * Binds each received-gift row from the presenter's gift list, which the adapter reads on every
  * bind rather than copying. Text rows show the receiver, gift name and count, unit price, total
  * cost and send time. Taps on the message icon, call icon and whole row go back to the presenter
- * by position.
+ * by the position the row's gift holds in the list at the time of the tap; taps on a gift that
+ * has since left the list are ignored.
  */
 package com.base.giftlist;
 
@@ -35,9 +36,9 @@
 
     @Override
     protected void bindItem(BaseViewHolder viewHolder, final int position) {
-        // Reads the presenter's live list, so the adapter must be refreshed whenever that list
-        // changes or positions can fall out of range.
-        Gift gift = presenter.getGift(position);
+        // Reads the presenter's live list at bind time. The gift itself is kept for the click
+        // listeners, which look up its current position when tapped.
+        final Gift gift = presenter.getGift(position);
         viewHolder.setText(R.id.tv_nickname, gift.getReceiver().getNickname());
         viewHolder.loadAvatar(R.id.iv_avatar, gift.getReceiver().getAvatar_url(), AppUtil.getDefaultAvatar(gift.getReceiver().getSex()));
         viewHolder.loadImage(R.id.iv_image, gift.getImage_url(), R.mipmap.icon_gift_default);
@@ -64,9 +65,13 @@
         viewHolder.setOnClickListener(R.id.iv_private_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one from bind time, so the list must be rebound
-                // after any change for clicks to hit the right gift.
-                presenter.openPrivateMessage(position);
+                // Rows shifted by an insert or removal keep their bind-time position until they
+                // are rebound, so the gift is looked up again at tap time.
+                int current = findCurrentPosition(gift);
+                if (current < 0) {
+                    return;
+                }
+                presenter.openPrivateMessage(current);
             }
         });
 
@@ -74,7 +79,11 @@
         viewHolder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startCall(position);
+                int current = findCurrentPosition(gift);
+                if (current < 0) {
+                    return;
+                }
+                presenter.startCall(current);
             }
         });
 
@@ -90,7 +99,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClick(position);
+                int current = findCurrentPosition(gift);
+                if (current < 0) {
+                    return;
+                }
+                presenter.onItemClick(current);
             }
         });
 
@@ -101,6 +114,14 @@
         }
     }
 
+    /**
+     * Finds where the gift bound to a row sits in the presenter's list at the moment of a tap.
+     * Returns -1 when the gift is no longer in the list, so the tap can be ignored.
+     */
+    private int findCurrentPosition(Gift gift) {
+        return presenter.getGifts().indexOf(gift);
+    }
+
     @Override
     public int getDataCount() {
         return presenter.getGifts().size();
